When a mode in the modes list is tapped, nothing on screen changes until the controller answers. The highlight only moves once the switch succeeds, and a failure only shows an alert. Until then the user cannot tell that the tap was taken or which mode is being switched to, so they are likely to tap again. The row of the mode being switched to should look visibly pending while the switch is in flight. It should return to normal as soon as the switch ends, whether it succeeds, fails, or errors out.

Today the adapter implements ResultCallback, and that interface has three entry points: onStart, onResult and onFailure. Only onResult does anything. On a result of true with code 0 it calls notifyDataSetChanged, so getView redraws and setActivated moves the highlight to the controller's current mode. On any other result it shows the "Couldn't switch to … Mode" alert, provided selectedMode is set, and does not redraw. onStart and onFailure are empty. Between the tap and the answer the list looks exactly as it did before the tap.

The adapter already has the hook it needs. onStart exists on the callback and the click listener hands this adapter over as the ResultCallback, so the switch code probably calls onStart when the request goes out. selectedMode is the mode last tapped, and the click listener most likely sets it before starting the switch, because onResult relies on it to name the mode in the failure alert. When onStart runs, then, selectedMode already names the mode being switched to.

I am keeping a separate field, pendingMode, and not reusing selectedMode for the visual state. selectedMode has to outlive the request, because onResult reads it to build the alert text, and it is never cleared. If getView faded the row that equals selectedMode, the last tapped row would stay faded forever after the first tap. pendingMode is set in onStart from selectedMode and set back to null when the switch ends. It means "a switch to this mode is in flight" and nothing more. PENDING_ALPHA is private, though the model field is not.

For the look I set the row's alpha rather than adding a progress view or changing the label. The item layout has a label and an icon. A second state that can exist at the same time as the activated highlight needs to stay readable next to it, and fading the row does that without touching the layout or the text. getView must set the alpha on every bind, to 0.5 for the pending row and to 1 for all others. Views are recycled, so setting it only on the pending row would leave faded views scattered through the list after scrolling. The comparison uses model.equals, the same test the highlight uses against getCurrentMode. equals with a null pendingMode is simply false, so no row fades when nothing is pending. setAlpha needs API 11, which the support-library activity this adapter is built on probably already implies.

Ending the pending state needs care on every path out. onResult now clears pendingMode first. The success branch already redraws. The failure branch does not redraw today, and with a faded row that would leave the row faded after the alert, so the failure branch now also calls notifyDataSetChanged. The alert text and its condition stay as they are. onFailure is the third path. If the switch errors out instead of returning a result, nothing else would clear the mark. So onFailure clears pendingMode and redraws, but only when something was pending, to avoid needless redraws. It still shows no alert. That behaviour is unchanged and outside this task.

Take an example with two modes, Home (current) and Away, and a tap on Away. Under the present lines the list shows Home activated and both rows opaque until the answer. With onResult(true, 0) it redraws with Away activated. With onResult(true, 3) it shows "Couldn't switch to Away Mode" and the list does not change. Under the new lines, onStart sets pendingMode to Away and redraws, so Away is drawn at 0.5 alpha while Home keeps its highlight. onResult(true, 0) clears the mark and redraws: Away is activated, assuming the controller has already updated its current mode, and it is at full opacity. onResult(true, 3) clears the mark, shows the same alert, and redraws: Home is still activated and Away is back to 1.

There are some edge cases. If onStart arrives with selectedMode null, pendingMode becomes null and the redraw changes nothing visible. If a second tap starts another switch before the first answers, onStart points pendingMode at the newer mode, and the first answer to come back clears it. The fade may end slightly early in that case, but it never gets stuck. If the adapter has no controller, modes is null and getCount is zero, so getView never runs and pendingMode has no effect. release does not need to touch the field, because the callbacks only redraw this adapter.

I considered ignoring taps while a switch is pending, by withholding the click listener in getView. If a request never answered, that would lock the list, and the listeners live in their own classes that read the model from the view tag. Blocking taps is a separate decision, so this change only shows the pending state.

Callers stay as they are. The fragment still constructs the adapter with its activity and calls release. ModesListCallback still calls notifyDataSetChanged, and the long-click listener keeps its reference. The new field and constant are additive. The header comment needs one more sentence about the pending row, and the onResult story it tells stays true.

A test should drive the callbacks directly and bind rows through getView. After onStart with selectedMode set to one model, that model's row has alpha 0.5 and the other rows have 1. After onResult(true, 0), onResult(false, 0), onResult(true, 3) or onFailure, every row has alpha 1. The failure results must still show the alert with the selected mode's name. Binding a recycled view that was faded into a non-pending position must give alpha 1.

@@ -3,8 +3,9 @@
  * constructor fetches the mode list from the session's controller and registers ModesListCallback,
  * so any add, change or removal redraws the list; release must be called to unregister it. Taps go
  * to ModeClickListener, which starts a switch with this adapter as its ResultCallback, and long
- * presses go to ModeLongClickListener. onResult then either redraws to move the highlight or shows
- * an alert that names selectedMode.
+ * presses go to ModeLongClickListener. While a switch is in flight, onStart marks the tapped mode as
+ * pending and its row is drawn faded; onResult and onFailure clear that mark. onResult then either
+ * redraws to move the highlight or shows an alert that names selectedMode.
  */
 package com.obberex.diplomat.adapters;
 
@@ -37,6 +38,15 @@
 	 * The mode last tapped. onResult reads it to name the mode when a switch fails.
 	 */
 	TriggerStore selectedMode;
+	/**
+	 * The mode a switch is in flight to, set by onStart and cleared by onResult or onFailure. Its
+	 * row is drawn at PENDING_ALPHA; null when no switch is pending.
+	 */
+	TriggerStore pendingMode;
+	/**
+	 * Opacity of the pending row, so the user can see which mode is being switched to.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
     /**
      * The application is used to reach the session's controller, the layout inflater and the popup
      * menus.
@@ -123,6 +133,10 @@
 		// Highlight the mode that is currently active
 		cv.setActivated(model.equals(app.getSessionManager().getController().getModeManager().getCurrentMode()));
 
+		// Fade the row of the mode a switch is heading to. Rows are recycled, so the alpha is set on
+		// every bind, not only on the pending one.
+		cv.setAlpha(model.equals(pendingMode) ? PENDING_ALPHA : 1f);
+
 		// The tag carries the model itself, and both listeners read it back from the tapped view.
 		cv.setTag(model);
 		cv.setOnClickListener(clickListener);
@@ -134,11 +148,15 @@
 
 	@Override
 	public void onStart(Object... newValues) {
-
+		// A switch to the tapped mode has begun; fade its row until onResult or onFailure arrives.
+		pendingMode = selectedMode;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onResult(Object... results) {
+		// The switch has ended either way, so no row is pending any more.
+		pendingMode = null;
 		// results[0] is a success flag and results[1] a code. Only true with code 0 counts as
 		// success; for example, true with code 3 shows the alert.
 		if (!(Boolean) results[0] || (Integer) results[1] != 0) {
@@ -149,6 +167,8 @@
                     DimensionUtils.showAlert(activity, "Couldn't switch to " + modeName + " Mode", "We weren't able to switch to " + modeName + " Mode. Please try again.");
                 }
             }
+            // Redraw even though the current mode is unchanged, so the pending row is no longer faded.
+            notifyDataSetChanged();
 		} else {
 			// Switch mode did succeed, update adapter
 			notifyDataSetChanged();
@@ -157,6 +177,10 @@
 
 	@Override
 	public void onFailure(Object... errors) {
-
+		// The switch ended without a result; drop the pending mark so the row does not stay faded.
+		if (pendingMode != null) {
+			pendingMode = null;
+			notifyDataSetChanged();
+		}
 	}
 }
